The two-choice export toggle only gets its button labels from XML attributes. A screen that needs to change the wording at runtime, for example after switching language or export type, has no supported way to do it. Setting the button text directly does not last, because the next tap or selection change writes the XML labels back. Screens need to be able to replace one or both labels from code and read the current ones. The change must keep the current choice and its styling, must not call the option listener, and must leave the existing XML behaviour as it is.

Today the toggle keeps its two labels in the private fields option1 and option2. These are filled once in init from the AlternateButton styleable, at positions 0 and 1. Every later state change goes through invalidateTextPaintAndMeasurements. That method begins by calling buttonView1.setText(option1) and buttonView2.setText(option2), then restyles the buttons according to selectedOption. So the fields are the only real source of the labels. Nothing outside init ever writes them, which is why no label change made from code can last.

The buttonView1 and buttonView2 fields are package-private, so code in the same package could call setText on them. The text would show until the next tap. At that point onClick calls invalidateTextPaintAndMeasurements and the XML value comes back. A concrete case: XML gives option1 "CSV" and leaves option2 unset, so option2 is null and the second button is blank. If a screen writes "PDF" straight into buttonView2, it shows "PDF" only until the user taps either button. Then setText(null) runs again and the button is blank. The fix has to write the stored fields, not the views.

I plan to add public setters that assign option1 and option2 and then call invalidateTextPaintAndMeasurements, the same path setSelectedOption already uses. setOptionLabels(String, String) replaces both labels. setOptionLabels(int, int) reads both from string resources through getContext().getString, since callers usually hold resource ids. setOptionLabel(int index, String label) replaces one label. The index uses the same numbering the listener receives: 0 for the first button and 1 for the second. A matching getOptionLabel(int index) returns what is stored, so a screen can check the current wording without reading the views.

I prefer going through invalidateTextPaintAndMeasurements over writing the fields and then calling setText myself. The method already reapplies both labels and the styling for the current selectedOption, so label changes and selection changes cannot drift apart. Take the earlier case with selectedOption at 1: after setOptionLabel(1, "PDF"), the second button shows "PDF" with the right-selected background and white text. A later tap on the first button keeps "PDF" on the second button, because option2 now holds it. With selectedOption at -1 the switch still matches no case, so both buttons keep their last styling and the divider stays visible. The new setters do not change that.

The setters do not touch onOptionListener. A label change is not a choice made by the user, and the class already documents that choices set from code do not notify the listener. Label changes follow the same rule.

On edge cases: a null label behaves exactly like an unset XML attribute. setText(null) leaves that button without text, so no special handling is needed, and the getter may return null. Any index other than 0 or 1 in setOptionLabel or getOptionLabel is a caller mistake. Unlike selectedOption, there is no third label that -1 could mean, so I throw IllegalArgumentException naming the bad index rather than ignoring it silently. The two setOptionLabels overloads do not clash: a call with two nulls can only match the String form, and int literals pick the resource form. The resource form lets Resources.NotFoundException from getString pass through unchanged, which is normal for the platform.

A few comments need updating. The class header says both labels are read from XML, so it should mention the new way of setting them. The comment in init says an unset attribute leaves the button without text. That is now true only until code supplies a label, so I will reword it. setOnOptionListener, setSelectedOption and onClick keep their current behaviour. Existing callers use only setOnOptionListener and setSelectedOption with 0, 1 and -1, so they compile and behave as before.

A test should inflate the view with known XML labels, then call setOptionLabels with new strings. It should check that both buttons show them while the selected styling stays the same. Next it should simulate a tap on the other button and confirm the new labels survive the repaint. It should also check that setOptionLabel(2, "x") and getOptionLabel(-1) throw IllegalArgumentException, and that a mock listener sees no call from any label setter.

@@ -3,7 +3,9 @@
  * labels read from styled XML attributes. The current choice lives in selectedOption, and every
  * change is pushed to the views by invalidateTextPaintAndMeasurements. A tap updates the choice,
  * restyles both buttons and then calls the registered listener. Choices set in code through
- * setSelectedOption restyle the buttons but do not reach the listener.
+ * setSelectedOption restyle the buttons but do not reach the listener. Labels can also be replaced
+ * in code through setOptionLabels or setOptionLabel, which keep the current choice and its styling
+ * and do not reach the listener either.
  */
 package com.calmerio.android.ui.export;
 
@@ -55,6 +57,42 @@
         this.onOptionListener = onOptionListener;
     }
 
+    /**
+     * Replaces both labels; the current choice and its styling stay as they are. A null label
+     * leaves that button without text, as an unset XML attribute does.
+     */
+    public void setOptionLabels(String firstLabel, String secondLabel) {
+        option1 = firstLabel;
+        option2 = secondLabel;
+        invalidateTextPaintAndMeasurements();
+    }
+
+    /**
+     * Same as setOptionLabels, with both labels read from string resources.
+     */
+    public void setOptionLabels(int firstLabelResId, int secondLabelResId) {
+        setOptionLabels(getContext().getString(firstLabelResId),
+                getContext().getString(secondLabelResId));
+    }
+
+    /**
+     * Replaces one label; index 0 is the first button and 1 the second, the same numbering the
+     * listener receives.
+     */
+    public void setOptionLabel(int index, String label) {
+        switch (index) {
+            case 0:
+                option1 = label;
+                break;
+            case 1:
+                option2 = label;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+        invalidateTextPaintAndMeasurements();
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         // Load attributes
         final TypedArray typedArray = getContext().obtainStyledAttributes(
@@ -62,7 +100,7 @@
         if (typedArray != null) {
             // Attributes are read by position within the AlternateButton styleable, so index 0 and
             // 1 depend on the order declared there; an unset attribute gives null, which leaves
-            // that button without text.
+            // that button without text until a label is set in code.
             option1 = typedArray.getString(0);
             option2 = typedArray.getString(1);
             typedArray.recycle();
@@ -114,6 +152,21 @@
         invalidateTextPaintAndMeasurements();
     }
 
+    /**
+     * Returns the stored label for index 0 or 1, which may be null when neither XML nor code
+     * supplied one.
+     */
+    public String getOptionLabel(int index) {
+        switch (index) {
+            case 0:
+                return option1;
+            case 1:
+                return option2;
+            default:
+                throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only these two buttons carry this listener, so any id other than buttonOpt1 is treated
